CircleToSearchView is harder to follow than its job warrants. It carries a two-value state where only one value does anything, builds the same full-size layout twice, and spells out the swap between the smear and the transition view separately in each direction, with the forward half buried in an animation callback. Simplify it so that each of these is expressed once and the path from finish to transition reads directly. Behaviour must stay as it is: the one-second fade, the order of steps, the rectangle given to the listener, and what reset restores. Comments should match the result.

The view has one real sequence. The SmearView reports finish, the smear fades, the transition view takes its place and animates, and a listener may be told the rectangle. reset goes the other way. The present code wraps that in more structure than it needs, and the structure hides how short the sequence is.

The clearest case is the State enum. Its own comment says that only LOADING triggers work and that CIRCLE does nothing. setStatType confirms this: LOADING calls toLoading and breaks, while CIRCLE shares a bare break with default. No field receives the value, so setStatType remembers nothing. It is a method call dressed up as a state machine, and a reader has to go through the switch to find that out.

There are two uses of it in the setup code. The finish callback passes State.LOADING, which is the same as calling toLoading. The end of the setup passes State.CIRCLE, which runs the switch and returns without effect. I therefore let finish call toLoading directly and drop the CIRCLE call, the switch and the enum together. The enum is private, so no outside caller can name it.

I consider the opposite direction, storing the state and making it mean something, for example by refusing a second finish while loading. That would be a behaviour change, because today a repeated finish simply enters toLoading again. Nothing in these lines asks for such a rule, so the honest simplification is to remove the pretence and not to build on it.

The second repetition is in the setup of the children. Both build a FrameLayout.LayoutParams with MATCH_PARENT in each dimension, set it on the child and call addView. The only difference is which child is involved. One small helper that takes a View covers both, and the two local variables for the params disappear. The order of the two calls has to stay, since the transition view goes in first and the SmearView second, and that order puts the smear on top.

In the helper I pass the params to addView directly and do not call setLayoutParams first. For a FrameLayout this comes to the same thing: addView with only a child picks up the params already set on that child, and the two-argument form is given them outright. Each child still gets its own new params object, which matters because a shared instance would tie the layout of the two views together.

The third repetition is the swap. The end action sets the SmearView to GONE and the transition view to VISIBLE, and reset sets the SmearView to VISIBLE and the transition view to GONE. These are one decision with two values, so one helper with a boolean expresses it. With true it gives GONE and VISIBLE, with false VISIBLE and GONE. It also makes it impossible to flip one child and forget the other when someone next touches this code.

I keep alpha out of that helper. Going forward, the alpha reaches 0 through the one-second animation, not through the swap, and only reset has to put it back to 1. Folding setAlpha in would either add a pointless assignment in one direction or need a condition. The comment in reset that explains why alpha is restored stays true, as toLoading is still the method that leaves it at 0.

The body of the end action moves into a named private method, and toLoading shrinks to starting the fade with a reference to it. The timing does not change: withEndAction still runs it only after the fade finishes, and the duration is still 1000. Inside, the swap comes first, then setCircleResultRect, then startAnimation, then the listener. The comment about the rectangle having to be in place before the first animated frame now sits next to the two calls it is about.

It is tempting to read getSmearRectF once and use the value for both the transition view and the listener. I leave the two reads alone. One read would hand both receivers the same RectF instance, and whether that is already so depends on what SmearView returns. If it returns a fresh copy each time, a listener that modifies its rectangle would start to affect the transition view. That is probably harmless, but it is not something a clean-up should decide. I only inline the local variable in the listener branch, which changes nothing.

Take a finish where getSmearRectF gives left 10, top 20, right 110, bottom 220. Under the present lines, setStatType gets LOADING, the switch calls toLoading, the alpha runs to 0 over 1000 milliseconds, the children are swapped, the transition view gets (10, 20, 110, 220) and starts, and a registered listener receives (10, 20, 110, 220). Under the new lines finish calls toLoading itself and every later step happens in the same order with the same numbers. With no listener set, the null check skips only the last step, as before.

Now take reset after that run. Today the SmearView is cleared, made VISIBLE and given alpha 1, and the transition view becomes GONE. Afterwards the end values are identical, but the transition view becomes GONE just before the alpha is restored and not just after it. All of this happens within one call, so no frame is drawn between the steps and nobody sees the difference. A reset that arrives while the fade is still running is not handled specially today, since reset does not cancel the animation. The end action then probably still fires, and I leave that as it is because changing it would be a separate decision.

Two comments mention LOADING and would become false once the enum is gone. The description at the top of the file says that the view switches to LOADING before fading, and the comment above the finish listener says that finish starts the switch to LOADING. Both should describe the fade itself. The second half of the listener comment, that the arguments are ignored and the rectangle is read again from the SmearView, remains correct and is worth keeping, since it explains why path and recF go unused.

A test should pin the observable sequence, not the helpers. After construction there are two children, the transition view at index 0 and GONE, the SmearView at index 1, both with MATCH_PARENT in width and height. After a finish and a completed fade, the SmearView is GONE, the transition view is VISIBLE, and the listener has been called once with the rectangle from getSmearRectF. The same run without a listener must not throw. After reset the visibilities are back the other way round and the alpha of the SmearView is 1. These checks should hold equally before and after the change, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Stacks two full-size children: a hidden transition light view at the bottom, and a SmearView on
- * top that receives forwarded touch events. When the SmearView reports finish, this view switches
- * to LOADING and fades the smear out over one second. It then swaps in the transition view with
+ * top that receives forwarded touch events. When the SmearView reports finish, this view fades
+ * the smear out over one second. It then swaps in the transition view with
  * the rectangle from getSmearRectF, starts its animation and passes the same rectangle to the
  * listener. reset undoes the swap so a new smear can begin.
  */
@@ -36,14 +36,6 @@
 
     private boolean isAddTransitionView = false;
 
-    /**
-     * Only LOADING triggers work in setStatType; CIRCLE is the starting state and does nothing.
-     */
-    private enum State {
-        CIRCLE,
-        LOADING,
-    }
-
     public CircleToSearchView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -69,22 +61,14 @@
         this.mCircleSearchTransitionView = new CircleSearchTransitionView(context);
         // 圈圈动画区
         this.mCircleSearchTransitionView.setVisibility(GONE);
-        FrameLayout.LayoutParams circleSearchTransitionViewLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mCircleSearchTransitionView.setLayoutParams(circleSearchTransitionViewLp);
-        addView(this.mCircleSearchTransitionView);
+        addFullSizeView(this.mCircleSearchTransitionView);
 
         this.mSmearView = new SmearView(context);
         this.mSmearView.setSmearType(SmearView.SmearType.CIRCLE_SEARCH);
         // 圖形
-        FrameLayout.LayoutParams smearViewLp = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        this.mSmearView.setLayoutParams(smearViewLp);
-        addView(this.mSmearView);
-        // finish starts the switch to LOADING; its path and rectangle arguments are ignored, and
-        // the rectangle is read again from the SmearView after the fade.
+        addFullSizeView(this.mSmearView);
+        // finish starts the fade to the transition view; its path and rectangle arguments are
+        // ignored, and the rectangle is read again from the SmearView after the fade.
         this.mSmearView.setOnSmearStateListener(new SmearView.OnSmearStateListener() {
             @Override
             public void featherEnd() {
@@ -93,40 +77,46 @@
 
             @Override
             public void finish(Path path, RectF recF) {
-                setStatType(State.LOADING);
+                toLoading();
             }
         });
-        setStatType(State.CIRCLE);
     }
 
-
-    private void setStatType(State statType) {
-        switch (statType) {
-            case LOADING:
-                toLoading();
-                break;
-            case CIRCLE:
-            default:
-                break;
-        }
+    /**
+     * Adds a child that fills this view; a child added later lies on top of the earlier ones.
+     */
+    private void addFullSizeView(View child) {
+        addView(child, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Swaps the two children: the transition view is visible when shown is true, the SmearView
+     * otherwise.
+     */
+    private void setTransitionShown(boolean shown) {
+        this.mSmearView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        this.mCircleSearchTransitionView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 
     private void toLoading() {
-        // The end action runs only after the fade completes. setCircleResultRect has to precede
-        // startAnimation so the shader holds the rectangle before the first animated frame.
-        this.mSmearView.animate().alpha(0f).setDuration(1000).withEndAction(()->{
-            this.mSmearView.setVisibility(View.GONE);
-            this.mCircleSearchTransitionView.setVisibility(View.VISIBLE);
-            this.mCircleSearchTransitionView.setCircleResultRect(this.mSmearView.getSmearRectF());
-            this.mCircleSearchTransitionView.startAnimation();
+        // The end action runs only after the fade completes.
+        this.mSmearView.animate().alpha(0f).setDuration(1000)
+                .withEndAction(this::showTransition).start();
+    }
 
-            // The listener is optional; without one the transition still plays.
-            if (onCircleSearchStateListener != null) {
-                RectF rectF = this.mSmearView.getSmearRectF();
-                onCircleSearchStateListener.finish(rectF);
-            }
-        }).start();
+    private void showTransition() {
+        setTransitionShown(true);
+        // setCircleResultRect has to precede startAnimation so the shader holds the rectangle
+        // before the first animated frame.
+        this.mCircleSearchTransitionView.setCircleResultRect(this.mSmearView.getSmearRectF());
+        this.mCircleSearchTransitionView.startAnimation();
+
+        // The listener is optional; without one the transition still plays.
+        if (onCircleSearchStateListener != null) {
+            onCircleSearchStateListener.finish(this.mSmearView.getSmearRectF());
+        }
     }
 
     public SmearView getmSmearView() {
@@ -142,12 +132,10 @@
      */
     public void reset() {
         this.mSmearView.clear();
-        this.mSmearView.setVisibility(View.VISIBLE);
+        setTransitionShown(false);
         // Alpha is restored because toLoading left it at 0; without this the SmearView would be
         // visible but fully transparent.
         this.mSmearView.setAlpha(1f);
-
-        this.mCircleSearchTransitionView.setVisibility(View.GONE);
     }
 
     public void setOnCircleSearchStateListener(OnCircleSearchStateListener onCircleSearchStateListener) {
